The radius dialog for the nearby timeline always opens with the first entry (2) focused, whatever radius is saved. Someone who uses 25 has to scroll to find their own setting and cannot tell at a glance which radius is active.

The labels are also built in two separate copies. Both copies throw while the dialog is being built if the chosen language string has no $NBR placeholder.

Wanted: the dialog opens on the saved radius, or on the first entry when the saved value is not one of the five. Every radius gets a readable label even without the placeholder.

The dialog builds five buttons for the radii 2, 5, 10, 25 and 100. It builds them once in the constructor and again in refreshTexts. Both times it uses the same seven lines: it picks string 203 or 204 according to useKilometers, finds "$NBR" with indexOf, and then makes each label by joining the part before the placeholder, the number and the part after it. Once the constructor has added the buttons, it calls onOpen and then menu.focusFirst(). So the focused entry on opening is always the button with id 2, even though the saved choice is right there in Twitter2.getStaticData().searchRadius. The same object reads and writes that field in handleCommand.

From the user's side, this means the list does not tell them what they picked last time. Suppose searchRadius is 25. The dialog opens with the highlight on 2, and the user has to step down three entries to reach their own value. Pressing select by habit on the highlighted entry changes the radius to 2. That path also sets pendingId to -1 and saves the settings, so the accident costs something. What I want is for the highlight to start on the button whose id equals the saved radius.

The second weakness sits in the label text. The constructor comment says plainly that the template must contain $NBR, because otherwise indexOf gives -1 and substring(0, -1) throws. Take a language string that reads just "Nearby" with no placeholder. Today that is a StringIndexOutOfBoundsException thrown from the LocationDialog constructor, or from refreshTexts after the menu has already been cleared. In that second case the menu is left empty. That is a translation problem turning into a broken screen. I would rather show "Nearby 10": the template, a space and the number. The user can still tell the five entries apart, and nothing crashes. When the placeholder is present, the result stays exactly as today. For a template "Within $NBR km", the label for 10 is "Within 10 km" both before and after, because placeholderPos + 4 still skips the four characters of "$NBR".

Fixing either of these in two copies of the same seven lines invites the copies to drift apart. The list of radii also matters to the new focusing step, because focusing by value means knowing which index holds which radius. So I am putting the radii into a single private static final int array, RADII, holding 2, 5, 10, 25 and 100 in menu order. A private addRadiusItems method will read the template once and loop over that array, adding one ButtonItem per radius with exactly the arguments used today: a null screen, the radius as id, the label, null, LanguageManager.mediumFont, and null. Both the constructor and refreshTexts will call it. The label itself moves into a small static radiusLabel(template, radius) helper that holds the placeholder replacement and the fallback.

Another option would be to drop the array and pass the five literals to a helper five times in each place. That still leaves the order of the radii written twice. The focusing code would then need a third copy to turn a value back into an index. With one array, the order used for building the buttons and the order used for finding the focus index cannot disagree.

The ids stay the same, so handleCommand keeps working untouched. Its condition still lists 100, 2, 5, 10 and 25 literally. I am leaving that condition as it is, since it controls what happens on a choice and this task is about presentation. Its comment, however, says the ids must match the buttons built in the constructor and in refreshTexts, and that stops being accurate once the buttons come from RADII. I will change the comment to point at the array instead.

For the initial focus, a private focusCurrentRadius method replaces the bare focusFirst() call. It first calls menu.focusFirst(), and then, if searchRadius equals one of the entries in RADII, it calls menu.focusItem with that index. Calling focusFirst before focusItem mirrors what refreshTexts already does with focusItem(0) followed by focusItem(previousValue). That pattern probably exists so the list scrolls from the top before jumping. Doing the same keeps the behaviour consistent and covers the fallback case without extra branching. If searchRadius holds anything outside the five values, such as 0 on a fresh install or some older value like 50, the loop finds nothing and the first entry stays focused, which is exactly today's behaviour. The call keeps its place after onOpen(), as focusFirst does now, in case onOpen touches focus or layout.

Examples with the new lines: searchRadius 25 gives focus on index 3, the "25" button, where today the focus is on index 0. searchRadius 100 gives index 4. searchRadius 2 gives index 0, the same as today. searchRadius 7 gives index 0 through the fallback.

refreshTexts keeps its own focusing logic. It stores getSelectedIndex before clearing, rebuilds, then focuses 0 and the stored index. Its comment explains that the items come back in the same order, so the index still points at the same radius. That stays true, since RADII has the same order the literal code used. I will only adjust the wording to say the items are recreated from RADII. I am deliberately not making refreshTexts jump to the saved radius. MenuScreen creates the dialog, calls setStandby on it, and calls refreshTexts on the same instance, probably when language or units change. Keeping the user's current position across a text refresh is what that method promises, and changing it would alter behaviour the task does not ask about.

Nothing a caller uses changes shape. The constructor keeps its (GameLoopCanvas, Screen) signature, setStandby and refreshTexts keep theirs, and the new members are all private. The only difference callers will notice is which entry starts focused, and that a template without $NBR yields a label instead of an exception. The stored setting is still the plain radius number in searchRadius, so saved data is unaffected.

A few edge cases. The template can be empty: indexOf gives -1 there too, and the label becomes " 2" and so on, which is odd but harmless compared with a crash. If "$NBR" appears twice, only the first occurrence is replaced, as today. The fallback uses StringBuffer with append(char) and append(int), both long available on the platform and in keeping with how the file already builds strings. The placeholder-present branch keeps the exact substring arithmetic that is there now.

A test should pin down several things: that a new dialog with searchRadius set to each of the five values has getSelectedIndex equal to that value's position in the list; that a value outside the set leaves index 0 selected; that a template without the placeholder builds five buttons whose labels end in the number after a space; and that a template with the placeholder gives labels identical to the present ones. It should also check that refreshTexts after moving to index 2 still leaves index 2 selected. Finally, I will update the header comment and the class comment so they describe the fallback label and the initial focus instead of a menu that always starts on the first entry.

@@ -1,6 +1,8 @@
 /*
  * Builds a menu of five buttons with ids 2, 5, 10, 25 and 100, labelled from string 203 or 204
- * according to useKilometers, with the number put in place of $NBR. setStandby must run before a
+ * according to useKilometers, with the number put in place of $NBR, or appended after a space when
+ * the string has no $NBR. The menu opens on the button of the saved searchRadius, or on the first
+ * button if the saved value is not one of the five. setStandby must run before a
  * choice, because its ids go to Twitter2.setStandbyID and TwitterCanvas.selectTab when a radius is
  * picked. While busy, a choice or a cancel is forwarded to the lists panel's setSelectedUser and
  * nothing is saved. Otherwise picking a radius saves the settings, returns to the parent and
@@ -13,9 +15,14 @@
 
 /**
  * Lists the radius choices for the nearby timeline. Each button id is the radius itself and is
- * stored as searchRadius.
+ * stored as searchRadius. The dialog opens with the saved radius focused.
  */
 public final class LocationDialog extends TwitterScreen {
+    /**
+     * The radius choices in menu order. Each value is both the button id and the stored
+     * searchRadius.
+     */
+    private static final int[] RADII = {2, 5, 10, 25, 100};
     private ScrollableItemList menu;
     /**
      * Tab index for selectTab; set by setStandby and replaced by -1 after a radius change.
@@ -31,17 +38,9 @@
         super(owner, previous);
         this.labelId = 70;
         this.menu = new ScrollableItemList(this, 0, 10, 40, 210);
-        String template = Twitter2.getStaticData().useKilometers ? LanguageManager.getString(203) : LanguageManager.getString(204);
-        // The template must contain $NBR, because indexOf returns -1 otherwise and substring(0,
-        // -1) throws; the + 4 skips the four placeholder characters.
-        int placeholderPos = template.indexOf("$NBR");
-        this.menu.addItem(new ButtonItem((Screen) null, 2, new StringBuffer().append(template.substring(0, placeholderPos)).append(2).append(template.substring(placeholderPos + 4)).toString(), null, LanguageManager.mediumFont, null));
-        this.menu.addItem(new ButtonItem((Screen) null, 5, new StringBuffer().append(template.substring(0, placeholderPos)).append(5).append(template.substring(placeholderPos + 4)).toString(), null, LanguageManager.mediumFont, null));
-        this.menu.addItem(new ButtonItem((Screen) null, 10, new StringBuffer().append(template.substring(0, placeholderPos)).append(10).append(template.substring(placeholderPos + 4)).toString(), null, LanguageManager.mediumFont, null));
-        this.menu.addItem(new ButtonItem((Screen) null, 25, new StringBuffer().append(template.substring(0, placeholderPos)).append(25).append(template.substring(placeholderPos + 4)).toString(), null, LanguageManager.mediumFont, null));
-        this.menu.addItem(new ButtonItem((Screen) null, 100, new StringBuffer().append(template.substring(0, placeholderPos)).append(100).append(template.substring(placeholderPos + 4)).toString(), null, LanguageManager.mediumFont, null));
+        addRadiusItems();
         onOpen();
-        this.menu.focusFirst();
+        focusCurrentRadius();
     }
 
     public final boolean handleKey(int key) {
@@ -77,7 +76,7 @@
     }
 
     public final void handleCommand(int commandId, int param) {
-        // These ids must match the buttons built in the constructor and in refreshTexts.
+        // These ids must match the values in RADII, which addRadiusItems turns into buttons.
         if (commandId == 100 || commandId == 2 || commandId == 5 || commandId == 10 || commandId == 25) {
             // The radius itself goes to setSelectedUser, and searchRadius is left unchanged.
             if (this.busy) {
@@ -127,18 +126,51 @@
      * Rebuilt because the labels depend on useKilometers and the current language strings.
      */
     public final void refreshTexts() {
-        // The selected position before the rebuild; the items are recreated in the same order as
-        // in the constructor, so it still points at the same radius.
+        // The selected position before the rebuild; the items are recreated from RADII in the
+        // same order as in the constructor, so it still points at the same radius.
         int previousValue = this.menu.getSelectedIndex();
         this.menu.clear();
-        String template = Twitter2.getStaticData().useKilometers ? LanguageManager.getString(203) : LanguageManager.getString(204);
-        int placeholderPos = template.indexOf("$NBR");
-        this.menu.addItem(new ButtonItem((Screen) null, 2, new StringBuffer().append(template.substring(0, placeholderPos)).append(2).append(template.substring(placeholderPos + 4)).toString(), null, LanguageManager.mediumFont, null));
-        this.menu.addItem(new ButtonItem((Screen) null, 5, new StringBuffer().append(template.substring(0, placeholderPos)).append(5).append(template.substring(placeholderPos + 4)).toString(), null, LanguageManager.mediumFont, null));
-        this.menu.addItem(new ButtonItem((Screen) null, 10, new StringBuffer().append(template.substring(0, placeholderPos)).append(10).append(template.substring(placeholderPos + 4)).toString(), null, LanguageManager.mediumFont, null));
-        this.menu.addItem(new ButtonItem((Screen) null, 25, new StringBuffer().append(template.substring(0, placeholderPos)).append(25).append(template.substring(placeholderPos + 4)).toString(), null, LanguageManager.mediumFont, null));
-        this.menu.addItem(new ButtonItem((Screen) null, 100, new StringBuffer().append(template.substring(0, placeholderPos)).append(100).append(template.substring(placeholderPos + 4)).toString(), null, LanguageManager.mediumFont, null));
+        addRadiusItems();
         this.menu.focusItem(0);
         this.menu.focusItem(previousValue);
     }
+
+    /**
+     * Adds one button per entry of RADII, labelled from string 203 or 204 according to
+     * useKilometers.
+     */
+    private void addRadiusItems() {
+        String template = Twitter2.getStaticData().useKilometers ? LanguageManager.getString(203) : LanguageManager.getString(204);
+        for (int i = 0; i < RADII.length; i++) {
+            this.menu.addItem(new ButtonItem((Screen) null, RADII[i], radiusLabel(template, RADII[i]), null, LanguageManager.mediumFont, null));
+        }
+    }
+
+    /**
+     * Puts the radius in place of $NBR. A template without $NBR gets the radius appended after a
+     * space instead of failing, so a string missing the placeholder still gives a usable label.
+     */
+    private static String radiusLabel(String template, int radius) {
+        int placeholderPos = template.indexOf("$NBR");
+        if (placeholderPos < 0) {
+            return new StringBuffer().append(template).append(' ').append(radius).toString();
+        }
+        // The + 4 skips the four placeholder characters.
+        return new StringBuffer().append(template.substring(0, placeholderPos)).append(radius).append(template.substring(placeholderPos + 4)).toString();
+    }
+
+    /**
+     * Focuses the button of the saved searchRadius, or leaves the first button focused if the
+     * saved value is not one of the choices.
+     */
+    private void focusCurrentRadius() {
+        this.menu.focusFirst();
+        int current = Twitter2.getStaticData().searchRadius;
+        for (int i = 0; i < RADII.length; i++) {
+            if (RADII[i] == current) {
+                this.menu.focusItem(i);
+                return;
+            }
+        }
+    }
 }
